A received voice message shows its length only as whole seconds, so a long recording reads as 75" where 1'15" would be clearer. Every bubble also has the same width whatever the length, so long and short messages cannot be told apart at a glance. If keep4 holds text that does not parse as a number, a reused row keeps the length of the message it showed before. Lengths of a minute or more should read as minutes and seconds. The bubble should widen with the length, within sensible bounds. A bad length should show 0" instead of stale text.

Today the recording length is handled inline in bind. When keep4 is non-null and non-empty it is parsed with Long.parseLong and divided by 1000, and the text becomes the whole number of seconds followed by a double quote. Otherwise the text is set to 0". The parse sits inside a try whose catch is empty, so a value like "abc" or " 4500" with a leading space sets no text at all. Rows in this list are reused, so in that case the TextView keeps whatever the previous message put there. The comment above the block admits this. That is a real display bug, not just an awkwardness, because the length shown then belongs to another message.

The formatting is also limited. Anything of a minute or longer is shown as a bare count of seconds: keep4 "75000" gives 75" and "60000" gives 60". Voice messages are short on average, but the code accepts any length, and a minute-and-seconds form reads better once the number passes 59.

The third gap is visual. The bubble, manualMain, is left at whatever width the layout gives it. A one-second clip and a fifty-second clip look the same apart from the small time label. Widening the bubble with the length is the usual convention for voice messages, and it is what I want here.

All three belong to one job: presenting the recording length of the bound message. So I am replacing the inline block in bind with three small steps. parseRecorderLength turns keep4 into milliseconds. formatRecorderLength turns milliseconds into the label. adjustBubbleWidth sets the bubble width. bind calls them in that order on every pass. Because both the text and the width are written unconditionally, a reused row can no longer carry over either value from an earlier message. That matches what bind already does for its listeners.

parseRecorderLength returns 0 for a null value, an empty or blank value, a value that does not parse, or a negative value. Trimming before parsing means " 4500" now gives 4500 instead of failing. Returning 0 rather than a marker lets the null case and the failure case share one path. That path ends in 0", which is what the null and empty case shows today. I keep TextUtils.isEmpty for the emptiness check because the file already uses it, and so the existing import stays in use.

formatRecorderLength keeps the current truncation for anything under a minute: 4500 still gives 4", 999 gives 0", 59999 gives 59". I am deliberately not switching to rounding. The existing comment pins truncation, and rounding would change every label below a minute whose leftover fraction is half a second or more, which nobody asked for. From 60 whole seconds on, the label becomes minutes, a single quote, the seconds padded to two digits, then the double quote. So 60000 gives 1'00" and 75000 gives 1'15". A zero or negative input gives 0". Both this function and the width calculation are package-private statics with no Android dependency, so a plain JVM test can pin them.

For the width I considered changing manualMain's LayoutParams. The layout probably gives the bubble a wrap_content width, though that still has to be checked. Forcing an exact width would clip the time label, or any other content, on a narrow bubble. Setting a minimum width instead keeps wrap_content in charge whenever the content is wider than the computed width, and only stretches the bubble when it would otherwise be narrower. setMinimumWidth is a plain View call, so no new layout classes come in.

The bounds come from the display. The narrowest bubble is BUBBLE_MIN_WIDTH_DP, 60 dp, converted with the display density and rounded. The widest is BUBBLE_MAX_SCREEN_SHARE, 0.6, of the screen width in pixels, but never less than the narrowest. Lengths of BUBBLE_MIN_SECONDS (1) or less get the minimum. Lengths of BUBBLE_MAX_SECONDS (60) or more get the maximum. Lengths in between grow linearly in whole seconds using long arithmetic. I put the interpolation in bubbleWidthFor, which takes the two bounds as arguments, so a test can check it without a display.

A worked example: at density 2 on a 720-pixel-wide screen, the bounds are 120 and 432 pixels, a span of 312. A 4500 ms recording is 4 seconds. 312 times 3 is 936, divided by 59 that is 15, so the minimum width is 135 pixels. A 30000 ms recording gives 312 times 29, which is 9048, divided by 59 that is 153, so 273 pixels. Anything of 60 seconds or more gets 432. Under the present lines all three rows get no minimum width at all. Their labels read 4", 30" and, for 75000 ms, 75". Under the new lines the labels read 4", 30" and 1'15".

The bounds are worked out in computeBubbleBounds, called at the end of onFinishInflate. That covers every row inflated from the layout, which goes through the two-argument constructor: the one-argument constructor leaves the image options and the inflater null, and inflation does not run for it. Rows reach bind only after inflation, since bind already relies on the views found there. adjustBubbleWidth returns early while bubbleMaxWidth is 0, which only happens if the bounds were never computed. In that case the bubble is left as the layout made it.

The maximum depends on screen width, and that changes on rotation when the activity handles the change itself. So I override onConfigurationChanged to recompute the bounds. The new bounds take effect on the next bind rather than resizing the row immediately. That is acceptable, because a list rebinds visible rows after a configuration change anyway. This needs imports for Configuration and DisplayMetrics. I also adjust the class comment so it says that the recording length now sets the bubble width as well.

Nothing else in bind moves. The group name, the date header, the database lookup of the download status, the indicator visibility and the progress percentage all stay as they are. The listeners are still attached after the length is shown, and VoicePlayClickListener still receives the item and the bean as before. No field or method that other code uses is renamed, and keep4 is only read, so nothing stored changes.

A test should pin formatRecorderLength at 0, 999, 4500, 59999, 60000, 75000 and a negative value. It should pin bubbleWidthFor at and below one second, at and above sixty seconds, at an interior value such as 4 or 30 with the numbers above, and with equal bounds. An instrumented check on parseRecorderLength should confirm that null, "", "   ", "abc", "-300" and " 4500" give 0, 0, 0, 0, 0 and 4500. Finally, binding a row with "abc" after a row with "75000" should show 0" rather than 1'15".

@@ -2,7 +2,8 @@
  * Renders one received voice-recording message in the conversation list. Child views are looked up
  * once in onFinishInflate, so bind must only run on an inflated row. bind fills several parts of
  * the row: the sender nickname for group messages, a date header that is always shown when nextMb
- * is null, the recording length from keep4, and a download indicator. The download indicator is
+ * is null, the recording length from keep4 together with a bubble width that grows with it, and a
+ * download indicator. The download indicator is
  * driven by the status stored for the same rid in the database, not by the bean passed in. Each
  * bind also attaches fresh click and long-click listeners that carry the bound message.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,22 @@
 public class MessageRecorderReceiveItem extends MessageBaseItem
 {
     /**
+     * Recordings of this many whole seconds or less are drawn with the narrowest bubble.
+     */
+    private static final int BUBBLE_MIN_SECONDS = 1;
+    /**
+     * Recordings of this many whole seconds or more are drawn with the widest bubble.
+     */
+    private static final int BUBBLE_MAX_SECONDS = 60;
+    /**
+     * Narrowest bubble width in dp.
+     */
+    private static final int BUBBLE_MIN_WIDTH_DP = 60;
+    /**
+     * The widest bubble never takes more than this share of the screen width.
+     */
+    private static final float BUBBLE_MAX_SCREEN_SHARE = 0.6f;
+    /**
      * Visible only while the stored download status is something other than 0, 2 or -1.
      */
     private ProgressBar downloadProgress = null;
@@ -41,6 +60,12 @@
     LinearLayout manualMain = null;
     private LayoutInflater inflater;
     public TextView recorderTime = null;
+    /**
+     * Bubble width bounds in pixels, worked out in onFinishInflate from the display metrics. Both
+     * stay 0 until then, and adjustBubbleWidth does nothing while they are.
+     */
+    private int bubbleMinWidth = 0;
+    private int bubbleMaxWidth = 0;
     public ImageButton addButton = null;
     private View failurePic = null;
     /**
@@ -110,6 +135,44 @@
                 sendNameView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the recording length in milliseconds from keep4. Surrounding blanks are ignored; a
+     * null, empty, non-numeric or negative value gives 0.
+     */
+    static long parseRecorderLength(String keep4)
+    {
+        if (keep4 == null || TextUtils.isEmpty(keep4.trim()))
+        {
+            return 0;
+        }
+        try
+        {
+            long length = Long.parseLong(keep4.trim());
+            return length > 0 ? length : 0;
+        } catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as whole seconds with a trailing double quote, dropping any
+     * fraction: 4500 gives 4". From one minute on, the minutes come first with a single quote and
+     * the seconds are padded to two digits: 60000 gives 1'00" and 75000 gives 1'15". Zero or a
+     * negative length gives 0".
+     */
+    static String formatRecorderLength(long lengthMillis)
+    {
+        long totalSeconds = lengthMillis > 0 ? lengthMillis / 1000 : 0;
+        if (totalSeconds < 60)
+        {
+            return totalSeconds + "\"";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     @Override
@@ -146,22 +209,12 @@
             String dateStrrr = df.format(mb.writetime);
             dateView.setText(dateStrrr.toString());
         }
-        // keep4 is the length in milliseconds, shown as whole seconds with a trailing double
-        // quote: "4500" gives 4". A non-numeric value is swallowed and leaves whatever text the
-        // reused view already held.
-        if (mb.keep4 != null && !TextUtils.isEmpty(mb.keep4))
-        {
-            try
-            {
-                long recoderTim = Long.parseLong(mb.keep4);
-                this.recorderTime.setText(recoderTim / 1000 + "\"");
-            } catch (Exception e)
-            {
-            }
-        } else
-        {
-            this.recorderTime.setText("0\"");
-        }
+        // keep4 is the length in milliseconds. The text and the bubble width are both set on every
+        // bind, so a reused row never keeps the length of a previous message; a missing or
+        // non-numeric value shows 0" with the narrowest bubble.
+        long recorderLength = parseRecorderLength(mb.keep4);
+        this.recorderTime.setText(formatRecorderLength(recorderLength));
+        adjustBubbleWidth(recorderLength);
         // Defaults to 0, so any failure in the lookup below (no row, null rid, null or non-numeric
         // keep3) hides both indicators.
         int downloadStatus = 0;
@@ -220,6 +273,39 @@
     @Override
     public void onClick(View v)
     {
+    }
+
+    /**
+     * Widens the recording bubble with the length of the recording, so that long and short
+     * messages are told apart at a glance. Only the minimum width is set, so content wider than
+     * that still widens the bubble as the layout allows.
+     */
+    private void adjustBubbleWidth(long lengthMillis)
+    {
+        if (bubbleMaxWidth <= 0)
+        {
+            return;
+        }
+        manualMain.setMinimumWidth(bubbleWidthFor(lengthMillis / 1000, bubbleMinWidth, bubbleMaxWidth));
+    }
+
+    /**
+     * Lengths of BUBBLE_MIN_SECONDS or less give minWidth, lengths of BUBBLE_MAX_SECONDS or more
+     * give maxWidth, and lengths in between grow linearly: with bounds 120 and 432, 4 seconds gives
+     * 135 and 30 seconds gives 273.
+     */
+    static int bubbleWidthFor(long seconds, int minWidth, int maxWidth)
+    {
+        if (maxWidth <= minWidth || seconds <= BUBBLE_MIN_SECONDS)
+        {
+            return minWidth;
+        }
+        if (seconds >= BUBBLE_MAX_SECONDS)
+        {
+            return maxWidth;
+        }
+        long span = maxWidth - minWidth;
+        return (int)(minWidth + span * (seconds - BUBBLE_MIN_SECONDS) / (BUBBLE_MAX_SECONDS - BUBBLE_MIN_SECONDS));
     }
 
     /**
@@ -239,6 +325,30 @@
         this.downloadProgress = (ProgressBar)this.findViewById(Id.record__download_progress);
         this.failurePic = this.findViewById(Id.message_receive_failure_pic);
         this.sendNameView = (TextView)this.findViewById(Id.message_send_name_id);
+        computeBubbleBounds();
+    }
+
+    /**
+     * Works out the bubble width bounds for the current display: the narrowest is
+     * BUBBLE_MIN_WIDTH_DP, the widest is BUBBLE_MAX_SCREEN_SHARE of the screen width but never
+     * narrower than the narrowest.
+     */
+    private void computeBubbleBounds()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bubbleMinWidth = (int)(BUBBLE_MIN_WIDTH_DP * metrics.density + 0.5f);
+        bubbleMaxWidth = Math.max(bubbleMinWidth, (int)(metrics.widthPixels * BUBBLE_MAX_SCREEN_SHARE));
+    }
+
+    /**
+     * The widest bubble depends on the screen width, so the bounds are worked out again when the
+     * configuration changes. The new bounds apply from the next bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        computeBubbleBounds();
     }
 
     /**
